The shop leaves no trace in the log of what it does with the player's money and wardrobe. A buy, put on or take off changes money and worn items and saves them, yet nothing is logged. A click on a disabled button is dropped without saying whether money was short or the slot cannot be emptied. An unsupported language setting leaves the labels unbuilt, and the screen then fails with no hint of the cause. The shop should log each completed action and each refused click with its reason, log the state it opens with, and report an unsupported language as an error.

The action listener is where the shop changes saved state. When the button is enabled it marks an item owned, sets the worn index, subtracts the price for a buy, refreshes the button through setSubTopic and calls Data.saveData(). When the button is disabled, the `if (!actionButton.isDisabled())` check simply falls through and nothing happens. Neither path leaves any trace. If money ends up wrong after a purchase, or the player says a button "does nothing", the log cannot tell whether the click was a refused buy, a refused take off, or a real change.

There are exactly two ways the button can be disabled, and both are decided in subTopicHelper. Action 1 is disabled when money is below the price. Action 3 is disabled when the topic does not allow going without, which covers skin and eye. So inside the listener, the value of `action` at the moment of a refused click tells me the reason without re-deriving it. I add an else branch after the enabled block. For action 1 it logs the topic, the item index, the price and the current money. For anything else it logs that the slot cannot be left empty. Action 2 is never disabled, so the last branch only ever sees action 3.

For completed actions the log line has to come before setSubTopic. That call re-runs subTopicHelper, which overwrites `action`: a bought item becomes worn, so action flips from 1 to 3. If I logged after it, a buy would be reported as the next available action. I place the lines ahead of the existing "Refreshes the button" comment, so that comment still sits directly over setSubTopic and stays true. A buy logs the price and the money left. Put on and take off log the topic and item index. Take off could print "item -1" if I read the worn field after writing it, but I print the selected index instead, which is the item that was worn.

I use TOPIC.ENG for the topic names in every log line, whatever the UI language. Logs are for the developer, and a fixed set of names keeps them searchable. The Hungarian names would also bring accented characters into console output. Item indexes are printed as numbers rather than localised names for the same reason. The numbers also match the indexes used in Data.prices and in the owned arrays.

In show(), the label block has branches only for language 1 and 2. Any other value leaves heading, topic, subTopic, backButton, yourMoney and price null, and the screen probably fails shortly after on the first use of one of them. I add an else branch that reports the bad value through Gdx.app.error. This is a diagnostic only. The failure stays where it is, and inventing a fallback language would be a behaviour change the task does not ask for. Right after the labels I log the opening state: money and the six worn indexes. Then a later action line can be read against a known starting point. Worn indexes of -1 mean nothing is worn in that slot, and the log shows them as -1.

Everything goes through Gdx.app, which the file already reaches for through Gdx.app.getApplicationListener(). No new import is needed. A single tag constant keeps the lines filterable. The prices come from Data.prices and the money from Data.getVars(), read the same way the existing code reads them. I make no assumption about the numeric type beyond string concatenation, which already happens in the labels.

For example, take money 500 and a price of 120 for SHIRT item 2. Today a buy changes money to 380 and saves, and the log stays silent. With the new lines it shows "Bought SHIRT item 2 for $120, money left $380". With money 50 the button is disabled. Today the click vanishes; now it logs "Refused buy of SHIRT item 2: price $120, money $50". A click on the worn skin logs "Refused take off of SKIN: this slot cannot be left empty".

A test in the existing shop test could pin down the unchanged behaviour next to the new logging. A refused buy must leave money and the owned flag untouched. After a buy, the button must still show take off, which proves the log placement did not disturb the action refresh. Capturing log output is possible with a custom application logger in the headless setup, but the state checks matter more than the exact wording.

@@ -65,6 +65,9 @@
     // 1 = buy, 2 = put on, 3 = take off
     private int action = 1;
 
+    // Tag for the shop's log lines, so buys and refused clicks can be filtered in the log.
+    private static final String TAG = "Shop";
+
     /**
      * Topic names per language: HUN is used when language is 1 and ENG when it is 2. Each position
      * lines up with indexTopic.
@@ -166,6 +169,14 @@
             yourMoney = new Label("YOUR MONEY: $" + Data.getVars().money, skin, "pause");
             price = new Label("PRIZE: $" + Data.prices[0][0], skin, "pause");
         }
+        else {
+            // No labels are built for any other language, so report it before the screen fails.
+            Gdx.app.error(TAG, "Unsupported language " + Data.getVars().language + ", expected 1 (HUN) or 2 (ENG)");
+        }
+        Gdx.app.log(TAG, "Opened with money $" + Data.getVars().money
+                + ", worn skin " + Data.getVars().skin + ", eye " + Data.getVars().eye
+                + ", hat " + Data.getVars().hat + ", shirt " + Data.getVars().shirt
+                + ", pant " + Data.getVars().pant + ", shoe " + Data.getVars().shoe);
         // Starts with empty text. setSubTopic fills in its caption and enabled state.
         actionButton = new TextButton("", skin);
 
@@ -234,7 +245,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Clicks on a disabled button still reach the listener, so this check stops a buy
-                // with too little money and the removal of skin or eye.
+                // with too little money and the removal of skin or eye. Such a refused click is
+                // logged with its reason at the end.
                 if (!actionButton.isDisabled()) {
 
                     // Take off: sets the worn index of the slot to -1. Only topics 2 to 5 have a
@@ -311,10 +323,26 @@
                                 yourMoney.setText("YOUR MONEY: $" + Data.getVars().money);
                         }
                     }
+                    // Logged before setSubTopic, which replaces action with the next one offered.
+                    if (action == 1)
+                        Gdx.app.log(TAG, "Bought " + TOPIC.ENG[indexTopic] + " item " + indexSubTopic[indexTopic]
+                                + " for $" + Data.prices[indexTopic][indexSubTopic[indexTopic]]
+                                + ", money left $" + Data.getVars().money);
+                    else if (action == 2)
+                        Gdx.app.log(TAG, "Put on " + TOPIC.ENG[indexTopic] + " item " + indexSubTopic[indexTopic]);
+                    else
+                        Gdx.app.log(TAG, "Took off " + TOPIC.ENG[indexTopic] + " item " + indexSubTopic[indexTopic]);
+
                     // Refreshes the button: a just-bought or just-worn item now matches worn and
                     // shows take off, and a removed one shows put on. The new state is then saved.
                     setSubTopic();
                     Data.saveData();
+                } else if (action == 1) {
+                    Gdx.app.log(TAG, "Refused buy of " + TOPIC.ENG[indexTopic] + " item " + indexSubTopic[indexTopic]
+                            + ": price $" + Data.prices[indexTopic][indexSubTopic[indexTopic]]
+                            + ", money $" + Data.getVars().money);
+                } else {
+                    Gdx.app.log(TAG, "Refused take off of " + TOPIC.ENG[indexTopic] + ": this slot cannot be left empty");
                 }
             }
         });
